Back handling on the main screen is written out three times over. The Home, Favorites and Settings branches each fetch their child fragment manager, pop one entry when it is not empty, and otherwise fall back to something. Home even re-checks the class it has just tested. The drawer-open check also appears twice: once in the back handler and once in the toolbar toggle, which then calls the back handler anyway. The back behaviour should live in one short, readable path, so that a later change to it is made once. Every back press must behave exactly as it does today.

Today onBackPressed looks up the drawer again with findViewById. It closes the drawer if it is open. Otherwise it branches on currentFragmentClass. For HomeFragment it casts the cached fragment and then tests currentFragmentClass == HomeFragment.class a second time. That test is always true at that point. It then pops the child manager when getBackStackEntryCount() > 0 and calls showExitDialog otherwise. FavoritesFragment and SettingsFragment repeat the same pop-or-fallback shape, with selectFirstNavItem as the fallback. Every other class, including a null class, goes straight to selectFirstNavItem. The three blocks differ only in the class they cast to and in the fallback for Home.

The casts add nothing. The only call made on the cast fragment is getChildFragmentManager, and it is available on the plain Fragment from fragmentCache; getBackStackEntryCount and popBackStack are then called on the FragmentManager it returns. So I can collapse the three blocks into one helper. It pops the current screen's child stack when that screen is Home, Favorites or Settings and the stack is not empty, and it reports whether it did so. onBackPressed then becomes a short sequence: close the open drawer, else pop a child, else show the exit dialog on Home or select the first drawer item everywhere else.

I considered making the helper accept any fragment with a non-empty child stack, or testing against BaseContainerFragment. Both would quietly widen the behaviour. ManageChannelsFragment and DownloadFragment currently never get a pop on back, whatever their child managers hold. To keep that exactly, the helper tests currentFragmentClass against the same three class literals the old branches used. It does not use instanceof on the fragment. That also keeps the same fragment lookup, fragmentCache.get(currentFragmentClass), so behaviour matches even in odd states. A Home class with no cached fragment still fails on getChildFragmentManager as before, rather than quietly opening the exit dialog.

For the drawer check I use the drawerLayout field instead of a fresh findViewById. setupDrawer fills that field from the same R.id.drawer_layout in onCreate before anything can press back, so it is the same view. The assert on the looked-up view goes with it.

toggleDrawer duplicates the drawer check. If the drawer is open it closes it, and otherwise it calls onBackPressed. Since onBackPressed starts by closing an open drawer, toggleDrawer can simply call onBackPressed and produce the same result in both cases. I keep the method itself because the home menu item and the toolbar navigation listener both call it. Its comment needs rewording so it states that the back logic now does the closing.

Two examples check the equivalence. First, Home with one child entry and the drawer closed. Today the Home branch sees a count of 1 and calls popBackStack on the child manager. Under the new lines the helper matches HomeFragment.class, finds a count of 1, pops and returns true, and onBackPressed returns without touching the dialog. Second, Settings with an empty child stack. Today the Settings branch sees 0 and calls selectFirstNavItem. Now the helper matches, finds 0 and returns false. Since the class is not Home, selectFirstNavItem runs. Download with any child stack still goes straight to selectFirstNavItem, because the helper returns false for that class before it looks at any manager. With currentFragmentClass null after a restore where every screen was hidden, the helper also returns false and selectFirstNavItem runs, as it does now.

The callers confirm the paths that matter. A test filters with onQueryTextChange and then calls onBackPressed inside a Home child, and a navigation test opens a channel and presses back. Both go through the pop path, and it is unchanged. A focused test should pin down four cases. On Home with a child, one back press pops exactly one entry and shows no dialog. On Home's root, back shows the exit dialog. On Favorites' root, back returns to the first drawer item. With the drawer open, back and the toolbar home item only close the drawer.

Nothing else in the class depends on the removed local variables. The inline comment in onBackPressed gets rewritten to describe the new flow: the drawer first, then the child pop for the three container screens, then the Home-or-first-item fallback.

@@ -448,44 +448,20 @@
 
 	@Override
 	public void onBackPressed() {
-		DrawerLayout drawer = (DrawerLayout) this.findViewById(R.id.drawer_layout);
-		assert drawer != null;
-		// The drawer check comes first. After that, a container with a non-empty child stack gets
-		// popBackStack() on its child manager. With an empty stack, Home asks before exiting, Favorites and
-		// Settings return to the first drawer item, and every other screen goes there directly.
-		if (drawer.isDrawerOpen(GravityCompat.START)) {
-			drawer.closeDrawer(GravityCompat.START);
+		// The drawer check comes first. After that, Home, Favorites and Settings pop their child
+		// stack when it is not empty. With an empty stack, Home asks before exiting, and every
+		// other screen returns to the first drawer item.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (popCurrentChildBackStack()) {
+			return;
+		}
+		if (currentFragmentClass == HomeFragment.class) {
+			showExitDialog();
 		} else {
-			Fragment currentFragment = fragmentCache.get(currentFragmentClass);
-			if (currentFragmentClass == HomeFragment.class) {
-				HomeFragment homeFragment = (HomeFragment) currentFragment;
-				if (currentFragmentClass == HomeFragment.class) {
-					if (homeFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-						FragmentManager childManager = homeFragment.getChildFragmentManager();
-						childManager.popBackStack();
-					} else {
-						showExitDialog();
-					}
-				}
-			} else if (currentFragmentClass == FavoritesFragment.class) {
-				FavoritesFragment favoritesFragment = (FavoritesFragment) currentFragment;
-				if (favoritesFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-					FragmentManager childManager = favoritesFragment.getChildFragmentManager();
-					childManager.popBackStack();
-				} else {
-					selectFirstNavItem();
-				}
-			} else if (currentFragmentClass == SettingsFragment.class) {
-				SettingsFragment settingsFragment = (SettingsFragment) currentFragment;
-				if (settingsFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-					FragmentManager childManager = settingsFragment.getChildFragmentManager();
-					childManager.popBackStack();
-				} else {
-					selectFirstNavItem();
-				}
-			} else {
-				selectFirstNavItem();
-			}
+			selectFirstNavItem();
 		}
 	}
 
@@ -494,6 +470,24 @@
 		// screen, that screen pops its children instead of switching.
 		MenuItem item = this.navigationView.getMenu().getItem(0);
 		selectNavigationItem(item);
+	}
+
+	/**
+	 * Only Home, Favorites and Settings pop children on back. For those, one entry is popped from
+	 * the cached screen's child manager and true is returned. Any other screen, or an empty child
+	 * stack, returns false.
+	 */
+	private boolean popCurrentChildBackStack() {
+		if (currentFragmentClass != HomeFragment.class && currentFragmentClass != FavoritesFragment.class
+				&& currentFragmentClass != SettingsFragment.class) {
+			return false;
+		}
+		FragmentManager childManager = fragmentCache.get(currentFragmentClass).getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		childManager.popBackStack();
+		return true;
 	}
 
 	@Override
@@ -561,15 +555,11 @@
 	}
 
     /**
-     * A closed drawer is not opened here. The back logic runs instead, so a child screen is
-     * popped, and on Home's root the exit dialog appears.
+     * Runs the back logic, which closes an open drawer first. A closed drawer is not opened here:
+     * a child screen is popped instead, and on Home's root the exit dialog appears.
      */
     private void toggleDrawer() {
-        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            this.drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     /**
